The login and SMS code requests send a mobile number exactly as the user typed or pasted it. "138 0000 0003", "138-0000-0003" or the same number in full-width digits therefore reaches the server as a different string from "13800000003", and a code pasted with a stray space is sent with that space. All four requests that take a mobile number or SMS code should send plain digits in these cases. Account names, numbers with a country prefix, passwords and anything else that is not an 11-digit mobile number starting with 1 must go out unchanged.

The four requests concerned are `authSigninAccount`, `authMobileMsg`, `authMobileMsgVerify` and `authSigninMobile`. Each one builds a flow whose body passes the arguments straight to the `ApiManager` function of the same name. Nothing between the caller and that call looks at the text, so a mobile number leaves the app in whatever shape the user gave it. The cause is simply that this layer treats a phone number as an opaque string, although one number can be written in several ways.

Those other spellings are ordinary input. People group digits with spaces or hyphens, a Chinese input method can produce full-width digits, and text copied from a contact entry can carry invisible direction marks. The server probably compares the number as a plain string, in which case every one of these spellings is either rejected or taken for an unknown number. The user sees a failure for a number that looks correct on the screen.

Take `authMobileMsg("138 0000 0003")` as an example. At present `ApiManager.authMobileMsg` receives those 13 characters, including both spaces. With the new lines, the spaces are skipped, the remaining 11 digits start with 1, and `ApiManager.authMobileMsg` receives "13800000003". If the caller passes "13800000003" to begin with, the same 11 characters come out, so correct input is sent as it is today.

The SMS code has the same weakness in `authMobileMsgVerify`. A code copied out of a message as "1234 " is currently forwarded with its trailing space. After the change it goes out as "1234". I apply no length rule to the code, because nothing here says how long a code is, and a guess could break a valid one.

The three SMS steps have to agree on the number. `VMMobileCode` requests a code for a mobile number, then verifies it and signs in with that number, and the last two steps run as a concatenated flow. If only the first request cleaned the number, the code would be issued for "13800000003" and then verified against "138 0000 0003". I therefore use one shared function, `normalizeMobile`, in all of them, so that they cannot drift apart.

`authSigninAccount` needs more care, because its `account` argument is not always a mobile number. The login tests sign in with a mobile number in one case and with a Chinese user name in another. Removing spaces from every account would damage a name that legitimately contains one. `normalizeMobile` therefore replaces the text only when the whole of it reduces to a mobile number, and otherwise returns the argument untouched.

That rule is deliberately narrow: after separators are dropped, there must be exactly 11 digits and the first must be 1. "138-0000-000" has only 10 digits, so it is still forwarded with its hyphens, as happens today, and the server still decides what to answer. I prefer this to throwing an exception or emitting null for bad input, because either would introduce a new failure path that callers do not expect from these functions.

A number with a country prefix, such as "+86 138 0000 0003", also goes out unchanged. The plus sign is neither a digit nor a separator, so `plainDigits` returns null and the original text is kept. Dropping the prefix would be tempting, but it is a different decision: it assumes that the server regards the prefixed and the bare number as the same account. That has to be checked on the server side first, whereas spaces and digit width carry no meaning in a phone number.

Within `plainDigits`, ASCII digits are copied and the full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts by offset. I do not use `isDigit()` for the test, because it also accepts digits from many other scripts, which would then need a conversion of their own. Any character that is neither a supported digit nor a separator ends the scan with null, so a partly numeric name is never reduced to its digits.

Separators are recognised by character class instead of by a short list of literals. `isWhitespace()` covers the normal space as well as the non-breaking and ideographic spaces, `DASH_PUNCTUATION` covers the hyphen and its typographic relatives, and `FORMAT` covers the invisible direction marks. A plain `trim()` at each call would be shorter, but it would leave the inner spaces and hyphens in place, and those are the most common part of the problem.

Input with no digits at all needs a defined result. For an empty string, or one made only of spaces, the collected digits are empty, and `plainDigits` turns that into null. Both `normalizeMobile` and `normalizeMsgCode` then return the argument as it was given. A blank field is thus sent as it is today, and this change does not quietly add any validation of required fields.

The cleaning could instead live in the view models, which probably take the text from input fields. That would mean repeating it in `VMLogin` and in `VMMobileCode`, and any later caller could forget it. Doing it where the request is built covers every caller, and the function signatures stay as they are. The work sits inside the `emit` argument, so it runs on collection together with the request, and nothing happens before a collector subscribes.

One effect on callers is worth accepting openly. If an account name consists of a mobile number written with separators, for example "138 0000 0003" chosen as a nickname, `authSigninAccount` now sends the bare digits instead of that name. I consider this very unlikely, and in that case the text is far more plausibly meant as the phone number. The `passwd` argument is not touched, because spaces in a password are significant.

A test should pin down both sides of the rule. Signing in through `authSigninAccount` with the spaced, hyphenated and full-width forms of a registered number should give the same login as the bare number, while a user name and a prefixed number should arrive unchanged. For the SMS steps, requesting a code with one spelling and verifying and signing in with another should succeed, which shows that the three requests agree. A code with a trailing space and a 10-digit number complete the set.

@@ -4,6 +4,10 @@
  * matching ApiManager function, passes its result through catchData, and emits that single value.
  * Nothing is sent until a collector subscribes, and collecting the same Flow twice sends the
  * request twice.
+ *
+ * Arguments are forwarded as given, with one exception: the login and SMS code requests reduce a
+ * formatted mobile number or SMS code to plain digits first, so that every spelling of the same
+ * number reaches the server as the same string.
  */
 package com.wc.mobile.user
 
@@ -33,7 +37,9 @@
         // collector keeps its own context; without it the request would run on whatever dispatcher
         // the collector uses, for example the main thread.
         return flow { emit(
-            ApiManager.authSigninAccount(account, passwd).catchData()
+            // account may be a user name or a mobile number; only a mobile number is rewritten.
+            // passwd is never touched, because spaces in a password are significant.
+            ApiManager.authSigninAccount(normalizeMobile(account), passwd).catchData()
         ) }.flowOn(Dispatchers.IO)
     }
 
@@ -42,7 +48,9 @@
         mobile: String
     ): Flow<String?> {
         return flow { emit(
-            ApiManager.authMobileMsg(mobile).catchData()
+            // The code is issued for this number, so the verify and sign-in requests below have to
+            // normalize it in the same way.
+            ApiManager.authMobileMsg(normalizeMobile(mobile)).catchData()
         ) }.flowOn(Dispatchers.IO)
     }
 
@@ -52,7 +60,10 @@
         msgCode: String
     ): Flow<String?> {
         return flow { emit(
-            ApiManager.authMobileMsgVerify(mobile, msgCode).catchData()
+            // A code pasted from a message often brings a space along.
+            ApiManager.authMobileMsgVerify(
+                normalizeMobile(mobile), normalizeMsgCode(msgCode)
+            ).catchData()
         ) }.flowOn(Dispatchers.IO)
     }
 
@@ -61,7 +72,8 @@
         mobile: String, device: String
     ): Flow<DataLogin?> {
         return flow { emit(
-            ApiManager.authSigninMobile(mobile, device).catchData()
+            // Must be the same number that the code was issued for and verified against.
+            ApiManager.authSigninMobile(normalizeMobile(mobile), device).catchData()
         ) }.flowOn(Dispatchers.IO)
     }
 
@@ -73,6 +85,61 @@
         return flow { emit(
             ApiManager.setPassword(userid, passwd).catchData()
         ) }.flowOn(Dispatchers.IO)
+    }
+
+//    ------------------------- Login input -----------------------------------
+
+    /** 手机号位数 */
+    private const val MOBILE_LENGTH = 11
+
+    /**
+     * Returns the plain digits of a mobile number that was typed or pasted in a formatted shape,
+     * for example "138 0000 0003" or "138-0000-0003".
+     *
+     * Anything that does not reduce to 11 digits starting with 1 is returned exactly as given. That
+     * covers user names, numbers with a country prefix and incomplete numbers, which are left for
+     * the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val digits = plainDigits(mobile) ?: return mobile
+        val isMobile = digits.length == MOBILE_LENGTH && digits.startsWith("1")
+        return if (isMobile) digits else mobile
+    }
+
+    /**
+     * Returns the plain digits of an SMS code, or the code exactly as given when it contains
+     * anything other than digits and separators. The length is not checked here.
+     */
+    private fun normalizeMsgCode(msgCode: String): String {
+        return plainDigits(msgCode) ?: msgCode
+    }
+
+    /**
+     * Drops the separators from text and converts full-width digits to ASCII digits. Returns null
+     * when text contains any other character, or no digit at all.
+     */
+    private fun plainDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Full-width digits, as produced by Chinese input methods.
+                char in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString().ifEmpty { null }
+    }
+
+    /**
+     * True for characters that only format a number: any kind of space, any kind of hyphen or dash,
+     * and the invisible direction marks that can surround a number copied from a contact.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
 //    ------------------------- Info -----------------------------------
